The sign-in tests claim their helpers act like a user, but they keep typing and tapping on the login screen while an error dialog is still open on top of it. The wrong-password retry signs in behind the open dialog. The reset tests close the dialog without first checking that one is showing. The cancelled-Google test never closes its dialog and never proves the guest button can be used afterwards. The helpers should refuse to act while a dialog covers the screen, and each flow should close the error dialog the way a user must.

The helpers at the top of the test class are described as acting like a user. `fill` clicks a form button and types into fields that `seen` requires to be shown with some height. `tapWord` collects views by text from `login.getWindow().getDecorView()`, drops hidden and zero-height ones and taps the first. Both look only at the login activity's own window. An `AlertDialog` lives in a window of its own, so neither helper notices when one is open over the screen. They type and tap straight through it, which a real finger cannot do.

The wrong-password test shows the gap most clearly. After the first `submit()` it asserts `assertNull(Accounts.current())` and calls `dialogMessage()`, which asserts that the latest dialog exists and is showing. Then it calls `fill(R.id.textview32, null, "bob@example.com", "secret1")` and `submit()` with that dialog still up. Today the test passes, because nothing in `fill` or `tapWord` looks at dialogs. So it shows that a sign-in works behind a modal error. It does not show that a user can dismiss the error and retry on an intact form, and that retry is the path that matters.

The two password-reset tests do close the dialog, but by hand. They write `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `AppTestSupport.idle()`. If the failed sign-in produced no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of a clear assertion. Nothing checks that the dialog was showing before the click or that it is gone after it. The cancelled-Google test calls `dialogMessage()` and then only checks `getVisibility()` on `R.id.linear4` and `R.id.textview_misafir`. A view can be VISIBLE and still sit under an open dialog, or have no height. Its own comment says the screen stays usable so the user can try again, but nothing tries.

I want the fix in the helpers, so that every user-like step is guarded and no single test has to remember it. I also want one way to close an error dialog, so the open-coded casts go away. I considered only adding the missing dismissal to the wrong-password test. That leaves the helpers as permissive as before, and the next test written the same way would fall into the same hole. I also considered asserting no dialog inside `seen`. But `seen` is a visibility check also used directly on fields, and `fill` and `tapWord` are the two places that stand for a user's hand. So the guard goes at the start of those two.

I add a small private check that takes `ShadowAlertDialog.getLatestDialog()` and asserts it is either null or not showing. `fill` calls it before it clicks the form button. `tapWord` calls it before it searches for the word, with a comment saying why: the search runs over the login window only. I also add a closing helper. It calls `dialogMessage()`, so it keeps asserting that a dialog is present and showing. Then it clicks the positive button, idles, asserts the same dialog is no longer showing, and returns the message. The idle matters: AlertDialog's button handling dismisses through a message posted to the main looper, and `AppTestSupport.idle()` probably drains that looper, as the existing reset tests already rely on.

The wrong-password test then calls the closing helper in place of the bare `dialogMessage()` before its retry. Under the new helpers, the old shape of that test would fail at the guard inside `fill`, which is the point. Both reset tests swap their three hand-written lines for the helper. The first keeps `tapWord("Forgot password")` and its toast check. The second keeps clearing `R.id.edittext8` through `seen` before tapping the link. The first one's comment changes to say the dialog must be showing before it is closed.

The Google test closes its dialog the same way and keeps both VISIBLE assertions. After them it taps the guest button through `AppTestSupport.tap(seen(R.id.textview_misafir))`, idles, and asserts `Accounts.current().anonymous`. That turns "stays usable" from a visibility flag into an action with an outcome, and `seen` adds that the button is shown with height. `guestSignsInAnonymously` already signs in as a guest from a fresh screen without setting "politikalar", so the same should hold after a cancelled Google attempt. The file header also names what `fill` and `tapWord` do, so it gains a clause saying neither acts under an error dialog and that dialogs are dismissed as a user would.

As an example, take the wrong-password test. Today the sequence runs wrong password, dialog shown, `fill` with "secret1", `submit`, and `Accounts.current().uid` equals the uid that `Accounts.add` returned, while the dialog is still open the whole time. With the new lines it runs wrong password, dialog shown and asserted, positive button, dialog asserted closed, then `fill` finds no dialog showing and proceeds, and the final uid assertion is unchanged. In the first reset test, if no dialog appeared, the run today throws a NullPointerException on the cast chain. With the new lines it fails on `assertNotNull(dialog)` inside `dialogMessage()`, which names the real problem.

The other tests are untouched in behaviour. The sign-up test and the validation test get toasts rather than dialogs; `toastText` reads those through `ShadowToast`, and toasts do not show up in `ShadowAlertDialog`. So the guard in `fill` and `tapWord` passes there, as long as validation never raises an alert dialog, which the toast assertions suggest. `guestCanTryAgainAfterSignInFailedWithoutInternet` clicks with `performClick()` directly and never goes through the helpers. Even if the offline attempt shows a dialog, that test keeps doing what it does today. Whether the offline guest attempt shows a dialog still has to be checked separately, and I leave it out here.

One edge case is a dialog that the positive button does not dismiss, for example one that overrides the button to stay open. The closing helper would then fail on its final assertion. That is correct, because a user would be stuck as well. Another is a stale dialog: `getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is why the guard accepts a non-null dialog as long as it is not showing, rather than demanding null.

No check is dropped anywhere. Every `dialogMessage()` assertion survives inside the closing helper, the visibility assertions in the Google test stay, and each test that closes a dialog gains an assertion that its dialog is actually gone. The helper names and the public test methods stay the same, and nothing outside this class calls into it.

@@ -3,8 +3,10 @@
  * moving on through the splash screen, validation toasts, a wrong-password error and retry,
  * password-reset messages, guest sign-in with and without a network, and a cancelled Google
  * sign-in. The helpers act like a user: fill opens a form by its button and types into fields that
- * must be visible, tapWord taps the first visible view showing a word, and toast and dialog text
- * is read back. Accounts and Db are then checked for who is signed in and what was stored.
+ * must be visible, tapWord taps the first visible view showing a word, neither of them acts while
+ * an error dialog covers the screen, closeDialog dismisses such a dialog the way a user would, and
+ * toast and dialog text is read back. Accounts and Db are then checked for who is signed in and
+ * what was stored.
  */
 package com.dorvafen.mysterioustarot.Main;
 
@@ -65,9 +67,11 @@
 
     /**
      * Opens the form through its button, then fills name, email and password; name is skipped when
-     * null, as on the sign-in form.
+     * null, as on the sign-in form. A dialog still showing fails the test, since it would cover the
+     * form for a real user.
      */
     private void fill(int button, String name, String email, String password) {
+        assertNoDialogShowing();
         login.findViewById(button).performClick();
         AppTestSupport.idle();
         if (name != null) ((EditText) seen(R.id.edittext7)).setText(name);
@@ -77,6 +81,9 @@
 
     /** A finger on the shown word, e.g. the one over a button drawn as a bare image. */
     private void tapWord(String word) {
+        // The search below runs over the login window only and never sees a dialog, so a dialog
+        // still showing is caught first rather than tapped through.
+        assertNoDialogShowing();
         // findViewsWithText collects views whose text contains the word, ignoring case. Hidden and
         // zero-height views are removed, and get(0) throws if none is left.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
@@ -101,6 +108,28 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails while an alert dialog is showing. A user cannot reach the screen behind it, and the
+     * helpers search only the login window, so without this they would type and tap through it.
+     */
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Checks that an error dialog is showing, closes it with its positive button as a user would
+     * and idles, then checks that it is gone. The dialog's message is returned.
+     */
+    private String closeDialog() {
+        String message = dialogMessage();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(!dialog.isShowing());
+        return message;
     }
 
     @Test
@@ -149,10 +178,10 @@
         String uid = Accounts.add("bob@example.com", "secret1", "Bob");
         fill(R.id.textview32, null, "bob@example.com", "wrong12");
         submit();
-        // Nobody is signed in after the wrong password, and dialogMessage asserts that an error
-        // dialog is showing.
+        // Nobody is signed in after the wrong password, and closeDialog asserts that an error
+        // dialog is showing before it dismisses it, as the user has to before trying again.
         assertNull(Accounts.current());
-        dialogMessage();
+        closeDialog();
 
         // The right password on the same screen then signs in as the account added above.
         fill(R.id.textview32, null, "bob@example.com", "secret1");
@@ -164,12 +193,11 @@
     public void passwordResetIsTakenAndSaid() {
         Accounts.add("bob@example.com", "secret1", "Bob");
         fill(R.id.textview32, null, "bob@example.com", "wrong12");
-        // After the failed sign-in, the error dialog is closed with its positive button and the
-        // screen idled before the reset link is tapped. The email typed earlier is still in its
-        // field.
-        submit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        // After the failed sign-in, the error dialog must be showing and is closed with its
+        // positive button before the reset link is tapped. The email typed earlier is still in
+        // its field.
+        submit();
+        closeDialog();
         tapWord("Forgot password");
         assertEquals("Password reset procedures have been successfully sent to your email address.", toastText());
     }
@@ -179,8 +207,7 @@
         Accounts.add("bob@example.com", "secret1", "Bob");
         fill(R.id.textview32, null, "bob@example.com", "wrong12");
         submit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        closeDialog();
         ((EditText) seen(R.id.edittext8)).setText("");
         // With the email field cleared, reset asks for an address instead of reporting that it was
         // sent.
@@ -229,10 +256,14 @@
         shadowOf(login).receiveResult(google, 0, new Intent());
         AppTestSupport.idle();
         assertNull(Accounts.current());
-        dialogMessage();
-        // After the failure, the form area and the guest button stay visible so the user can try
-        // again.
+        closeDialog();
+        // After the failure and with the dialog closed, the form area and the guest button stay
+        // visible so the user can try again.
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.linear4).getVisibility());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.textview_misafir).getVisibility());
+        // The guest button is then really in reach: tapping it signs in an anonymous account.
+        AppTestSupport.tap(seen(R.id.textview_misafir));
+        AppTestSupport.idle();
+        assertTrue(Accounts.current().anonymous);
     }
 }
